A start run prints what each screen shows and writes its screenshots, but it checks none of it. If the start, or a step, ends on the wrong screen, the build still passes, and someone has to read the output to notice.

Let the user pass `start.expect`, a `;`-separated list with one text for the screen after the start and one after each step, where an empty entry means no check. The run should fail at the first screen whose printed output lacks its text, and fail up front if there are more entries than screens. Runs without `start.expect` behave as today.

Today `start` starts the servers and the app, calls `show` once, then performs each entry of `start.steps` and calls `show` again. `show` only prints and writes a screenshot, and it returns nothing that `start` could judge. The run therefore goes red only when something throws. A step that runs without an exception but leads to the wrong activity, or to an app that has closed, counts as a success.

The output that `show` prints is already the right thing to check against. It covers the permissions the app asks for, the intents that left the app, the closing message, the web view URLs and the texts on screen. Comparing an expectation with `AppStarter.texts` alone would be less code, but then nobody could state that a step opens the dialler or closes the app. So I route those lines through a small `report` function that prints each line and also keeps it in `shown`, and `expect` searches that list. `show` clears `shown` first, so an expectation never matches something left over from an earlier screen.

Two printed lines stay out of `shown` on purpose. The "Screen:" line holds the activity's class name and the absolute path of the screenshot, so a short expectation such as "app" or "start" could match a package or directory name and pass for no good reason. The "Step N:" line repeats the step itself, and a step that names a label would then satisfy an expectation for that same label. Both remain plain `println` calls, so the printed output keeps its wording and order.

Take `start.expect` as `Welcome;;tel:` with two steps. Under the present lines the property has no effect, and the run passes whatever appears. Under the new lines `expected` is "Welcome", "" and "tel:". After the start, some reported line has to contain "Welcome". The screen after step 1 is not checked. After step 2, a line such as "Left the app: android.intent.action.DIAL tel:123" satisfies the last entry. If no line contains "tel:", the run fails with a message that names step 2 and lists the lines that were reported.

The number of entries needs care. With the same value and only one step, the third entry would belong to a screen that never comes, and ignoring it would give a green run with an unchecked expectation. I compare the two sizes before the servers start, and the run stops with "start.expect has 3 entries for 2 screens". For that the step list has to be computed at the top of `start`. Trailing empty entries are dropped, so `Welcome;` is fine without any steps. Blank entries in `start.steps` are still filtered out, which means expectations follow the step numbers that are printed. Without the property, `expected` is empty and both checks let everything through.

I fail at the first mismatch instead of collecting all of them. Later steps on a wrong screen would mostly produce misleading follow-up errors, and because `expect` runs after `show`, the screenshot and the texts of the failing screen are already there. The comparison is a case-sensitive substring match, which suits long labels and URLs. An expected text cannot contain a semicolon, the same limit that steps already have.

A test of this should pin down a matching entry, a missing one, an empty one in the middle, an intent matched after a step, the closing message, and a list that is too long. It still has to be checked that the build hands `start.expect` to the test JVM as it does the other `start.` properties; that is probably so, since Maven's test plugins pass on user properties by default.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +20,9 @@
  * (`;`-separated, see [AppStarter.step]). After the start and after each step it prints the activity and the texts on
  * screen, the URL that a web view on it loaded and the intents that left the app since (dial, SMS, share, a maps app,
  * the app's settings, a browser), and writes a screenshot (start.screenshot, default target/start-screen.png; step N
- * adds -N to the name); or that the app closed, once its last activity finished.
+ * adds -N to the name); or that the app closed, once its last activity finished. With start.expect (`;`-separated: the
+ * first entry for the screen after the start, the next ones for those after each step, an empty one for no check) the
+ * run fails at the first screen where no printed text, URL, intent, permission request or closing message contains its entry.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,34 +30,57 @@
 
     @Test
     fun start() {
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        assertTrue("start.expect has ${expected.size} entries for ${steps.size + 1} screens", expected.size <= steps.size + 1)
         StandInServers.start()
         val file = File(System.getProperty("start.screenshot", "target/start-screen.png"))
         System.getProperty("start.allow")?.let { shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(*it.split(',').toTypedArray()) }
         val link = System.getProperty("start.link")?.let(Uri::parse)
         AppStarter.start(Integer.getInteger("start.seconds", 120), link) { AppStarter.texts(it).isNotEmpty() }
         show(file)
-        System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-            .forEachIndexed { i, step ->
-                println("Step ${i + 1}: $step")
-                AppStarter.step(step)
-                show(File(file.parentFile, file.nameWithoutExtension + "-${i + 1}.png"))
-            }
+        expect(0)
+        steps.forEachIndexed { i, step ->
+            println("Step ${i + 1}: $step")
+            AppStarter.step(step)
+            show(File(file.parentFile, file.nameWithoutExtension + "-${i + 1}.png"))
+            expect(i + 1)
+        }
     }
 
     private var left = 0
 
+    private val expected = System.getProperty("start.expect").orEmpty().split(';').map { it.trim() }.dropLastWhile { it.isEmpty() }
+
+    /** What the last [show] reported, without the activity's name and the screenshot's path. */
+    private val shown = mutableListOf<String>()
+
     private fun show(file: File) {
+        shown.clear()
         AppStarter.outside.drop(left).forEach {
             val asked = it.getStringArrayExtra(AppStarter.PERMISSION_NAMES)
-            println(if (asked != null) "Asks for: ${asked.joinToString()}" else "Left the app: ${describe(it)}")
+            report(if (asked != null) "Asks for: ${asked.joinToString()}" else "Left the app: ${describe(it)}")
         }
         left = AppStarter.outside.size
         val activity = AppStarter.activity
-        if (activity.isFinishing) return println("The app closed: its last activity (${activity.javaClass.name}) finished.")
+        if (activity.isFinishing) return report("The app closed: its last activity (${activity.javaClass.name}) finished.")
         AppStarter.screenshot(activity, file)
         println("Screen: ${activity.javaClass.name}, screenshot: ${file.absolutePath}")
-        AppStarter.webUrls().forEach { println("  Web view: $it") }
-        AppStarter.texts(activity).forEach { println("  $it") }
+        AppStarter.webUrls().forEach { report("  Web view: $it") }
+        AppStarter.texts(activity).forEach { report("  $it") }
+    }
+
+    /** Prints the line and keeps it for [expect]. */
+    private fun report(line: String) {
+        println(line)
+        shown += line
+    }
+
+    /** Fails if start.expect has a text for this screen (0: after the start, N: after step N) that [shown] lacks. */
+    private fun expect(screen: Int) {
+        val text = expected.getOrNull(screen).orEmpty()
+        if (text.isEmpty()) return
+        val after = if (screen == 0) "the start" else "step $screen"
+        assertTrue("Expected \"$text\" after $after, but got:\n${shown.joinToString("\n")}", shown.any { text in it })
     }
 
     /** An intent's action and data, its text, and the intent that a chooser offers. */
